The confirm button always closes the dialog right after its listener runs. When the dialog is used with the number input, for example to change stock, the caller cannot reject an empty or invalid entry and keep the dialog open. The user has to start over. Callers need a way to keep the dialog open on confirm and close it themselves once the input is acceptable. Today's behaviour should stay the default.

Today the confirm handler has two branches. Without a listener it just dismisses. With a listener it calls clickOk and then dismisses. Either way the dialog is gone once the click has been handled. That is fine for plain yes/no questions such as deleting a product. It is a poor fit for the dialog's other use. There, showEditText reveals input_number and the caller reads getEditTextData inside clickOk. If the caller finds the text empty or not a number, it can show a message, but the dialog closes underneath it anyway. The user then has to reopen the dialog and type again.

I want a per-dialog switch that decides whether confirm closes the dialog. I'll keep it as a boolean field, dismissOnOk, defaulting to true, with a setter, setDismissOnOk, next to the existing listener setters. The constructor already takes three booleans. Adding a fourth would break every `new CommonDialog(...)` call in the program, or it would need another constructor, which is more noise than a setter. Putting the decision on the listener instead, by having clickOk return a boolean, would change the BtnOKListener interface. Every anonymous implementation elsewhere would stop compiling. The setter leaves all current callers untouched.

In the confirm handler, the listener still runs first if one is set. The dialog is then dismissed when there is no listener or when dismissOnOk is true. The no-listener case matters. If a caller turns auto-closing off and never registers a listener, confirm would otherwise do nothing at all. Combined with setCancelableAndTouch(false), which several callers use, the dialog could never be closed. So without a listener it always closes, whatever the flag says. With the flag at its default the behaviour is exactly what both old branches did: clickOk then dismiss, or just dismiss. The comment about confirm calling the listener before dismissing still holds. I'll adjust it so it also describes the conditional close. The cancel button is unaffected. It still dismisses first and notifies afterwards.

Take an example. A caller uses showEditText, registers a listener that returns early when getEditTextData() gives "", and the user taps confirm with an empty field. Today clickOk runs, returns, and the dialog is dismissed. With setDismissOnOk(false), clickOk runs and returns, and the dialog stays on screen with the field ready for input. When the user then enters "12", the listener accepts it and calls dismiss() itself. A second case is a caller that never touches the setter, such as the withdraw confirmation with only the OK button. It sees clickOk followed by dismiss, as before.

A test should check three things. With the default, confirm runs the listener and the dialog is no longer showing. With the flag off and a listener set, the dialog is still showing after confirm. With the flag off and no listener, confirm still closes it. A listener that calls dismiss() itself while the flag is true would lead to a second dismiss. On Android that is probably a harmless no-op for a dialog that is no longer showing, but it is worth checking.

@@ -48,6 +48,20 @@
 
 	public void setBtnCancelListener(BtnCancelListener btnCancelListener) {
 		this.btnCancelListener = btnCancelListener;
+	}
+
+	/**
+	 * Whether a click on confirm closes the dialog. True by default; turn it off when the
+	 * listener checks the input in clickOk and closes the dialog itself with dismiss().
+	 */
+	private boolean dismissOnOk = true;
+
+	/**
+	 * 设置点击确定后是否自动关闭dialog
+	 * @param dismissOnOk
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
 	}
 
 	/**
@@ -108,12 +122,14 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (btnOklistener == null) {
-						dismiss();
-					} else {
-						// Confirm calls the listener before dismissing, the reverse of cancel's
-						// order.
+					// Confirm calls the listener before dismissing, the reverse of cancel's
+					// order.
+					if (btnOklistener != null) {
 						btnOklistener.clickOk();
+					}
+					// Without a listener nothing else could close the dialog, so it always
+					// closes then; otherwise dismissOnOk decides.
+					if (btnOklistener == null || dismissOnOk) {
 						dismiss();
 					}
 				}
